Article cards in the discover feed always reserve a full-width cover block, even when the article has no image URL. In that case the card shows only the placeholder drawable in a tall rounded box above the text, which looks broken and wastes space. Some feeds carry text-only articles, so the delegate should be able to collapse the cover when the first item has no image and let the text close up. The current behaviour must stay the default, so the existing adapter setup keeps working and looks exactly as it does today.

Today convert always treats the cover as present. Near the top it sets id_discover_article_iv to VISIBLE. Later it resizes the view from the display width: the width less 30dp, divided by 2.1, which is 471px on a 1080px screen at density 3. It then hands firstItem.imageUrl to the GlideImageLoader with the placeholder default_pic_small_inverse and a 10dp corner radius. Nothing in that path looks at whether imageUrl holds anything. An item with a null or empty URL still gets the 471px box, and the placeholder stays there because there is nothing to load. For a text-only article the card shows a large grey rounded block that never fills.

The need comes from the data, not from an error in the sizing or loading code. Both are fine when there is an image. What is missing is any way to say that an absent image means no cover at all. I do not want to change what existing feeds show without being asked, so the new behaviour is an option that is off by default.

I add a public boolean field, hideCoverWithoutImage, next to the existing public listener field. I also add a second constructor that takes the listener and this flag. The existing one-argument constructor now delegates with false. The adapter builds this delegate as new DiscoverArticleDelegate(listener) inside a BackgroundDecorator, so that call still compiles and still gets today's behaviour unchanged. Making the field public and non-final matches how listener is exposed, so an adapter can also flip the flag after construction.

In convert, the sizing and loading code goes inside an else branch. The new branch runs when the flag is set and the first item has no cover. In that case it sets the image view to GONE and clears its drawable with setImageDrawable(null). It does not touch the layout params, and it does not call loadWithOptions. Skipping the load matters: calling the loader with an empty URL only produces the placeholder, which is exactly what I am trying to avoid. I clear the drawable because the layout is shared with the gallery and video delegates, and this holder may have shown an image on an earlier bind. With the view GONE the stale bitmap would not show, but keeping a reference to it is pointless.

The decision goes through a small private static helper, hasCoverImage, that takes the DiscoverFeedItem. It applies the same null-and-isEmpty test the file already uses for title, content and extraInfo. That suggests imageUrl is probably a String. The value is passed straight to loadWithOptions, so that still has to be checked against the model. I keep the test to null or empty and do not trim whitespace. A URL of spaces is not something the other fields guard against either, and treating it specially would be a separate decision.

Reuse of views is the main edge case. Recycled holders can arrive after a bind that collapsed the cover. The unconditional setVisibility(View.VISIBLE) near the top of convert already undoes that, so a later item that has an image shows its cover again. Because of that I leave the reset as it is and only add a comment explaining that convert may hide the view again further down. The sizing branch also sets the layout params afresh each time it runs, so a collapsed bind leaves nothing behind that the next image bind does not overwrite.

I considered hiding the cover unconditionally whenever imageUrl is empty. That would change what every current feed shows for such items, and the task asks for the current look to stay the default. I also considered shrinking the cover to a fixed small height instead of GONE. In a ConstraintLayout a GONE view collapses and the constrained texts move up, probably by way of their gone margins. That is the "text closes up" result that is wanted. A small fixed box would still show the placeholder. Moving the cover code into a separate method would only make this change harder to review, so I wrap it in place.

The listener calls stay where they are. attachFeed and onItemVisible still run after the cover handling, whether the cover is shown or collapsed. A text-only card is still an impression and must still be reported. onClick does not read imageUrl at all, so clicks behave the same in both modes.

Two examples make the difference concrete. Take a 1080px screen at density 3 and a first item whose imageUrl is the empty string. Today convert sets the cover's height to 471px, calls loadWithOptions with an empty URL, and the card shows the placeholder in a rounded box. With the flag left false, all of that stays the same. With the flag true, the cover becomes GONE, its drawable is null, loadWithOptions is never called, and the title and content move up under the top of the card.

Now take a first item with a non-empty imageUrl and the flag true. hasCoverImage returns true, so the else branch runs exactly the old code. The height becomes 471px on that screen, the width becomes MATCH_PARENT, and the loader gets the same options with the bottom corners flagged square. The card looks the same as before.

The header comment describes convert as sizing and loading the cover and then reporting the item. Once this option exists that summary is no longer complete, so I extend it to mention the collapse. The comment above the sizing code still describes the sizing correctly. The sentence about a width of 0 keeping the old height is still true inside the else branch. I add one line above the new if so the condition is stated where it is checked.

For tests I want five cases. With the one-argument constructor and an empty imageUrl, the image view stays VISIBLE and the loader is still called. With the flag true and a null or empty imageUrl, the view ends up GONE, the loader is not called, and onItemVisible still fires. With the flag true and a real URL, the layout height matches the width formula and the loader receives that URL. Finally, binding a no-image item and then an image item on the same holder shows the cover again.

@@ -1,8 +1,9 @@
 /*
  * Renders the first item of a feed as an article card with a single cover image. convert first
  * blanks the shared views, then fills the view count and time from the item's extraInfo JSON,
- * parsed with Gson, and fills the title and content. It sizes the cover from the screen width,
- * loads it through the GlideImageLoader and reports the item as visible. onClick parses extraInfo
+ * parsed with Gson, and fills the title and content. It sizes the cover from the screen width and
+ * loads it through the GlideImageLoader, or, when hideCoverWithoutImage is set and the item has no
+ * image URL, collapses the cover instead; either way it reports the item as visible. onClick parses extraInfo
  * again only to read the source and reports a section event. Both methods read items.get(0), so
  * the feed must hold at least one item.
  */
@@ -42,8 +43,23 @@
      */
     public HomeListener listener;
 
+    /**
+     * When true, an item without an image URL is shown as a text-only card: the cover is set to
+     * GONE and nothing is loaded. When false, such an item keeps the full-size placeholder cover.
+     */
+    public boolean hideCoverWithoutImage;
+
     public DiscoverArticleDelegate(HomeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideCoverWithoutImage whether items without an image URL collapse their cover instead
+     *                              of showing the placeholder
+     */
+    public DiscoverArticleDelegate(HomeListener listener, boolean hideCoverWithoutImage) {
         this.listener = listener;
+        this.hideCoverWithoutImage = hideCoverWithoutImage;
     }
 
     @Override
@@ -69,6 +85,8 @@
 
         gallery1.setVisibility(View.INVISIBLE);
 
+        // Reset on every bind, since an earlier bind may have collapsed the cover; it is hidden
+        // again below when this item has no image and hideCoverWithoutImage is set.
         id_discover_article_iv.setVisibility(View.VISIBLE);
         // The texts are cleared too, since each one below is only set when the item has a value.
         tv_view_count.setText("");
@@ -106,31 +124,38 @@
         if (firstItem.content != null && !TextUtils.isEmpty(firstItem.content)) {
             tv_content.setText(firstItem.content);
         }
-        double height;
-
-        // Cover height is the full display width less 30dp, divided by 2.1. On a 1080px screen at
-        // density 3: (1080 - 90) / 2.1 = 471.4, truncated to 471px. A width of 0 skips the resize
-        // and keeps whatever height the view already had.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        if (width != 0) {
-            height = width - DensityUtils.dpToPx(ShopSdk.application, 30);
-            height = (height / 2.10D);
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) id_discover_article_iv.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (height);
-            id_discover_article_iv.setLayoutParams(layoutParams);
-        }
-
-
-        // The placeholder shows until the image loads. The bottom-left and bottom-right corners
-        // are flagged square on top of the 10dp radius.
-        DisplayOptions coverOptions = new DisplayOptions();
-        coverOptions.placeholderRes = R.drawable.default_pic_small_inverse;
-        // rounded corners for the cover image
-        coverOptions.radius = DensityUtils.dpToPx(id_discover_article_iv.getContext(), 10);
-        coverOptions.squareBottomRight = true;
-        coverOptions.squareBottomLeft = true;
-        ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(firstItem.imageUrl, id_discover_article_iv, coverOptions);
+        // A text-only card: with no image to show, the cover collapses and the texts close up.
+        if (hideCoverWithoutImage && !hasCoverImage(firstItem)) {
+            id_discover_article_iv.setVisibility(View.GONE);
+            // Drop any bitmap left on this reused view by an earlier bind.
+            id_discover_article_iv.setImageDrawable(null);
+        } else {
+            double height;
+
+            // Cover height is the full display width less 30dp, divided by 2.1. On a 1080px screen at
+            // density 3: (1080 - 90) / 2.1 = 471.4, truncated to 471px. A width of 0 skips the resize
+            // and keeps whatever height the view already had.
+            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            if (width != 0) {
+                height = width - DensityUtils.dpToPx(ShopSdk.application, 30);
+                height = (height / 2.10D);
+                final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) id_discover_article_iv.getLayoutParams();
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = (int) (height);
+                id_discover_article_iv.setLayoutParams(layoutParams);
+            }
+
+
+            // The placeholder shows until the image loads. The bottom-left and bottom-right corners
+            // are flagged square on top of the 10dp radius.
+            DisplayOptions coverOptions = new DisplayOptions();
+            coverOptions.placeholderRes = R.drawable.default_pic_small_inverse;
+            // rounded corners for the cover image
+            coverOptions.radius = DensityUtils.dpToPx(id_discover_article_iv.getContext(), 10);
+            coverOptions.squareBottomRight = true;
+            coverOptions.squareBottomLeft = true;
+            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(firstItem.imageUrl, id_discover_article_iv, coverOptions);
+        }
 
 
         // attachFeed runs before onItemVisible so the callback gets an item already linked to its
@@ -166,4 +191,11 @@
         // the same layout.
         return 13;
     }
+
+    /**
+     * Whether the item carries an image URL to load as its cover.
+     */
+    private static boolean hasCoverImage(DiscoverFeed.DiscoverFeedItem feedItem) {
+        return feedItem.imageUrl != null && !TextUtils.isEmpty(feedItem.imageUrl);
+    }
 }
